The callbacks that stream a resource or a stored blob always read into a 64 KiB array, and the code building the callback has no say in it. Where memory is tight, or the receiver wants finer steps, that is awkward. Let whoever builds the callback pass, as an optional fourth constructor argument, the largest chunk in bytes that either stream may deliver. It is an upper limit: blob chunks still never exceed 8192 bytes. A zero or negative size should be rejected with an IllegalArgumentException at construction. Without the argument, streaming must behave exactly as it does today.

Two branches here push bytes to a chunk callback, and each fixes the size in literals. The resource branch allocates 65536 bytes and compares each read with 65536 to decide between handing over the array and copying it. The blob branch repeats the number in its allocation, its range check, its Math.min and its final comparison. The instance carries only kind, first and second, so whoever builds it cannot ask for anything smaller.

The size belongs to the instance, beside the captured values, because it is a choice made when the callback is built. The argument to invoke is already taken: in both branches it is the chunk callback itself. Packing the size into second would change the type these branches cast it to, a String in both, and would break every existing construction of those kinds. A separate final int leaves both casts alone and keeps repeated calls on one instance consistent.

The three-argument constructor has to stay. SelectStatementQuery builds kind 21 with it and SwitchLambda builds kind 23, and neither has any interest in chunk sizes. It now delegates to a four-argument form with the default of 65536, so those calls compile and store the same values as before. The kind 16 constructor assigns its fields directly, so it must also assign the new final field or the class does not compile; it gets the default too, although its branch never streams.

Zero is the dangerous value. InputStream.read on an empty array returns 0, not -1, so the resource loop, which stops only below zero, would keep calling the callback with empty arrays forever. A negative size would fail later, at the allocation inside invoke, far from the mistake. I reject both in the four-argument constructor with an IllegalArgumentException that includes the bad value. The check covers every kind, including those that ignore the size, because a non-positive size is never meaningful and a rule that depends on kind would be harder to remember.

For the blob branch, take 20000 bytes and a source that fills each 8192-byte request. Today the callback gets 8192, 8192 and 3616 bytes. With a limit of 4096, each full refill drains in two steps, giving four chunks of 4096 and then 3616. With 3000, a refill drains as 3000, 3000 and 2192, because the buffer is refilled only when empty; the last refill gives 3000 and 616. So the setting is a ceiling and not a promise of equal chunks. A limit above 8192 changes nothing for blobs, since I leave the refill size alone, and the comments should say so.

For a resource of 100000 bytes whose reads fill the array whenever enough remains, the present code delivers 65536 bytes and then a copy of 34464. With 16384 it delivers six full chunks and a copy of 1696. The comparison after each read must follow the configured size along with the allocation: left at 65536 it would never match a smaller array, and every full chunk would be copied needlessly.

One consequence deserves to be written down. A full chunk is the reused array itself, not a copy. For blobs that never happens at the default, because a read of at most 8192 bytes cannot fill 65536, so each chunk is a fresh copy. At 8192 or below, full blob chunks do share the array, and a callback that keeps a reference sees it overwritten by the next read. The resource branch already has this contract, so I keep it for both and state it on the new constructor. Only code that chooses a small size is affected.

A test should pin the default first: a 20000-byte blob still arrives as 8192, 8192 and 3616. It should then check the 4096 and 3000 sequences, copying each chunk inside the callback and comparing the joined bytes with the input, so that reuse of the array cannot hide a mistake. The same check on a resource stream should cover a length that is an exact multiple of the limit. Finally, 0 and -1 should both be refused at construction, and 1 accepted.

@@ -86,6 +86,14 @@
      * works on, such as the URL for kind 1 or the checksum for kind 12.
      */
     public final Object second;
+    /**
+     * Largest chunk, in bytes, that kinds 1 and 12 deliver in one call. Always positive; the other
+     * kinds ignore it.
+     */
+    public final int chunkSize;
+
+    /** Chunk size used when the caller does not choose one, 64 KiB. */
+    private static final int DEFAULT_CHUNK_SIZE = 65536;
 
     /**
      * Builds the kind 16 callback. The tag argument is not stored, so only the store and the
@@ -95,15 +103,29 @@
         this.kind = 16;
         this.first = interactor;
         this.second = notification;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
      * General constructor. The argument order is first, kind, second, not the order of the fields.
      */
     public PageLoadFunction(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * General constructor with an upper limit on the chunks that kinds 1 and 12 deliver. A chunk
+     * of exactly chunkSize bytes is the reused read buffer, so the chunk callback must use or copy
+     * it before returning. Blob chunks (kind 12) never exceed 8192 bytes, whatever the limit.
+     */
+    public PageLoadFunction(Object first, int kind, Object second, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -131,19 +153,19 @@
                     InputStream stream = resourceLoader.openStream(url2);
                     if (stream != null) {
                         try {
-                            // One 64 KiB buffer is reused for every read. A full read hands over
-                            // this array itself, and the next read overwrites it, so onChunk must
-                            // use or copy it before returning.
-                            byte[] chunk = new byte[65536];
+                            // One buffer of chunkSize bytes is reused for every read. A full read
+                            // hands over this array itself, and the next read overwrites it, so
+                            // onChunk must use or copy it before returning.
+                            byte[] chunk = new byte[this.chunkSize];
                             while (true) {
                                 int read = stream.read(chunk);
                                 if (read < 0) {
                                     break;
                                 }
-                                // A short read is copied to its exact length. For example, a read
-                                // of 4000 bytes delivers a new 4000-byte array, while a read of
-                                // 65536 delivers the shared buffer.
-                                onChunk.invoke(read == 65536 ? chunk : Arrays.copyOf(chunk, read));
+                                // A short read is copied to its exact length. For example, at the
+                                // default size a read of 4000 bytes delivers a new 4000-byte
+                                // array, while a read of 65536 delivers the shared buffer.
+                                onChunk.invoke(read == this.chunkSize ? chunk : Arrays.copyOf(chunk, read));
                             }
                         } catch (Throwable readFailure) {
                             try {
@@ -387,28 +409,29 @@
                     // the checksum, and no file is opened.
                     Path path = closedFlag.blobPath(checksum);
                     if (path != null) {
-                        byte[] chunk = new byte[65536];
+                        byte[] chunk = new byte[this.chunkSize];
                         Source source = FileSystem.SYSTEM.source(path);
                         Buffer buffer = new Buffer();
-                        // Copy the blob in 64 KiB chunks, then close the source and drop what is buffered
+                        // Copy the blob in chunks of at most chunkSize bytes, then close the source and drop what is buffered
                         copy: {
                             try {
                                 while (true) {
-                                    CoroutineUtils.checkOffsetAndCount(65536L, 0L, 65536L);
+                                    CoroutineUtils.checkOffsetAndCount(this.chunkSize, 0L, this.chunkSize);
                                     int readCount;
                                     // The buffer is refilled only when empty, with at most 8192
-                                    // bytes per source read. Each chunk is therefore usually a
-                                    // fresh copy; a 20000-byte blob arrives as 8192, 8192 and 3616
-                                    // bytes.
+                                    // bytes per source read. At the default size each chunk is
+                                    // therefore a fresh copy; a 20000-byte blob arrives as 8192,
+                                    // 8192 and 3616 bytes. With a chunkSize of 4096 it arrives as
+                                    // four full chunks in the shared array and a copy of 3616.
                                     if (buffer.size() == 0L && source.read(buffer, 8192L) == -1L) {
                                         readCount = -1;
                                     } else {
-                                        readCount = buffer.read(chunk, 0, (int) Math.min(65536L, buffer.size()));
+                                        readCount = buffer.read(chunk, 0, (int) Math.min(this.chunkSize, buffer.size()));
                                     }
                                     if (readCount < 0) {
                                         break;
                                     }
-                                    onChunk2.invoke(readCount == 65536 ? chunk : Arrays.copyOf(chunk, readCount));
+                                    onChunk2.invoke(readCount == this.chunkSize ? chunk : Arrays.copyOf(chunk, readCount));
                                 }
                             } catch (Throwable copyFailure) {
                                 // A failure while copying is kept as the primary error. The source
